The binding method reports a missing child by jumping out of a labelled block and reading back a shared id variable that every lookup has to keep up to date. Each new child costs four lines of ceremony and one easy-to-forget assignment. If that assignment is skipped or misordered, the error quietly names the wrong resource. I want each child lookup written as one direct statement that either yields the view or fails right there.

Nothing callers see should change:
- the lookup order,
- the exception type,
- the message text,
- the returned binding.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the eight children it first assigns the child's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and, if the result is null, breaks out of the block. The block ends with the `return` that builds the binding. If control falls past the block's closing brace, a child was missing. The code after the brace resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the control flow is hard to follow. The link between the failure and its message runs through a mutable local. It stays correct only if every lookup reassigns `id` before calling `findChildViewById`. Nothing enforces that ordering. Suppose someone adds a ninth child and writes the lookup with its id inline, or copies a group and forgets to update the `id =` line. Then a failure in that lookup breaks out with the previous child's id still in `id`. The exception would blame a view that is actually present.

The labelled break also forces the whole happy path one level deeper than it needs to be. The top-of-method comment explaining that "a missing child leaves the block with its id still in id" has to exist precisely because the idiom is not self-evident.

What I want instead is for each lookup to be responsible for its own failure. I'll move the find, the null check, the resource-name lookup and the throw into a small private static helper on the binding class. It takes the root view and an id, returns the found `View`, and throws the same `NullPointerException` with the same message when the lookup gives null. `bind` then becomes a straight sequence of eight statements, each of the form "cast `requireChild(rootView, WidgetIds.x)` to the field type", followed by the existing `return`. The id appears once per lookup, as the argument that is actually searched for. So the id used in the message can no longer differ from the id that was looked up.

I considered keeping the labelled block and just tightening it, for example by passing the id inline and assigning it in the same expression. That keeps the jump-and-read-back shape and saves nothing in clarity. A helper that returns null-checked views is the obvious shape this code is already reaching for: eight groups of identical structure that differ only in type and id.

I also considered making the helper generic so the casts disappear. The file today casts the result of `findChildViewById` explicitly at each call site, and I'd rather keep that visible style. The helper returns plain `View` and each call site keeps its own cast. The cast still happens immediately after the lookup, at the same point as now. A view of the wrong type therefore still fails with a `ClassCastException` at that child, before later lookups run, just as before.

Behaviour has to stay identical for callers. The order of lookups is unchanged: button, `errorView`, input, `secondaryErrorView`, container, `errorList`, toolbar, `viewFlipper`. The first missing one is still the one reported, because the helper throws at the first null and no later lookup runs. The message is built the same way, with `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The exception type is still `NullPointerException`. The final `return` still casts `rootView` to `RelativeLayout` only after all eight lookups succeed, so the comment above it stays accurate and only needs reindenting.

The class header's promise also remains true: any absent child aborts with a `NullPointerException` naming its resource, and a returned instance has all eight fields set. The `inflate` overloads call `bind(root)` unchanged, so the activity that inflates the binding and sets its root as content view sees no difference.

Take a concrete case: a view tree that has every child except the toolbar. Under the present lines, `id` ends up holding `WidgetIds.toolbar`, `findChildViewById` returns null, and the break exits the block. The code after it then throws "Missing required view with ID: " plus the toolbar's resource name. Under the new lines, the first six helper calls return their views. The seventh call receives `WidgetIds.toolbar`, sees null, resolves that same id and throws the same message. The `viewFlipper` lookup never runs in either version.

For a complete tree, both versions perform eight successful lookups and return a binding whose `flipper`, `list`, `toolbar`, `input` and the rest hold the same view instances. The `primaryError` and `secondaryError` fields still come from `errorView` and `secondaryErrorView` respectively.

The comment about the two `ErrorView` fields still matters and moves along with its lookup. Swapping the ids would still silently swap the two fields, because both casts would still succeed. Per-lookup throwing does nothing about that, and I don't want to imply otherwise. The comment at the top of `bind` about the id lingering in `id` becomes false once `id` is gone. I'll replace it with one line saying that each lookup throws at once with the missing resource's name, so later lookups never run.

Layout-wise, I'll keep the blank lines that separate the lookups today. That way each child stays visually distinct and the `ErrorView` comment still sits directly above its own statement. Every lookup line moves from six spaces of indentation inside the block to the method's own four. The helper goes directly after `bind`, with a short Javadoc in the file's existing style. Its parameter is named `rootView` like `bind`'s, so the message-building line reads the same as it does now.

A test should pin down three things. First, with each single child removed from an otherwise complete tree, `bind` throws a `NullPointerException` whose message ends with that child's resource name. This is exactly the mapping the old mutable `id` made fragile, so all eight cases are worth covering. Second, a complete tree yields a binding whose eight fields are the found instances, with the two `ErrorView` fields not swapped. Third, with two children missing, the one earlier in lookup order is the one named, which confirms the order is preserved.

@@ -65,65 +65,41 @@
   }
 
   public static ErrorListBinding bind(View rootView) {
-    // A missing child leaves the block with its id still in id.
-    int id;
-    missingId: {
-      id = WidgetIds.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming the missing resource, so later lookups never run.
+    MaterialButton button = (MaterialButton) requireChild(rootView, WidgetIds.button);
 
-      // Two fields share the ErrorView type but come from different ids, errorView and
-      // secondaryErrorView; swapping the ids would silently swap primaryError and secondaryError,
-      // because both casts would still succeed.
-      id = WidgetIds.errorView;
-      ErrorView primaryError = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryError == null) {
-        break missingId;
-      }
+    // Two fields share the ErrorView type but come from different ids, errorView and
+    // secondaryErrorView; swapping the ids would silently swap primaryError and secondaryError,
+    // because both casts would still succeed.
+    ErrorView primaryError = (ErrorView) requireChild(rootView, WidgetIds.errorView);
 
-      id = WidgetIds.input;
-      AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    AppCompatEditText input = (AppCompatEditText) requireChild(rootView, WidgetIds.input);
 
-      id = WidgetIds.secondaryErrorView;
-      ErrorView secondaryError = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryError == null) {
-        break missingId;
-      }
+    ErrorView secondaryError = (ErrorView) requireChild(rootView, WidgetIds.secondaryErrorView);
 
-      id = WidgetIds.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = (RelativeLayout) requireChild(rootView, WidgetIds.container);
 
-      id = WidgetIds.errorList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) requireChild(rootView, WidgetIds.errorList);
 
-      id = WidgetIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireChild(rootView, WidgetIds.toolbar);
 
-      id = WidgetIds.viewFlipper;
-      ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
+    ViewFlipper flipper = (ViewFlipper) requireChild(rootView, WidgetIds.viewFlipper);
 
-      // The root is cast to RelativeLayout only here, after all eight lookups have succeeded.
-      return new ErrorListBinding((RelativeLayout) rootView, button, primaryError, input, secondaryError, container, list, toolbar, flipper);
+    // The root is cast to RelativeLayout only here, after all eight lookups have succeeded.
+    return new ErrorListBinding((RelativeLayout) rootView, button, primaryError, input, secondaryError, container, list, toolbar, flipper);
+  }
+
+  /**
+   * Looks up one required child of rootView and returns it, throwing a NullPointerException that
+   * names the resource when the child is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
